The static reference converter only knows how to produce a soft reference. Code that needs the plain Java value behind a reference has to convert it first and then unwrap the soft reference by casting, which allocates a wrapper for nothing. The per-kind rules (hard reference, simple array, reference array) are buried inside the wrapping branches. There is also no way to ask, without risking the "Unsuported reference type" error, whether a reference kind can be converted at all. Expose both abilities and keep the behaviour of `convert` exactly as it is.

Today `convert` is a chain of instanceof checks. A null or null-valued reference gives Java null. A `SoftReference` is returned as it is. The other three supported kinds, `HardReference`, `SimpleArray` and `ReferenceArray`, are each turned into a Java value and then wrapped in a new `SoftReference` built with `referenceConverter.getClassManager()`. A hard reference goes through `referenceConverter.toJavaObject(ref, null)`, and both array kinds go through `toArray(null)`. Anything else reaches the final `throw new RuntimeException("Unsuported reference type")`.

Two separate decisions are mixed together here: how to get the Java value out of each reference kind, and the choice to wrap that value. Because the extraction only exists inside the wrapping branches, a caller who wants the raw value has to call `convert` and then cast the result to `SoftReference` and call `getReference()`. For the three non-soft kinds that creates a throwaway wrapper. For null references it means an extra null check on the result. The per-kind extraction knowledge also lives in exactly one place, so any future consumer has to copy it.

The second gap is that the set of supported kinds is implicit. The only way to learn that a reference is of an unknown kind is to call `convert` and catch the `RuntimeException`. A caller that only wants to validate a value before doing work has no cheap way to ask.

I want a public `toJavaValue(Reference, ReferenceConverter)` that owns the per-kind extraction:
- Java null for a null or null-valued reference.
- `getReference()` for a soft reference.
- `toJavaObject(ref, null)` for a hard reference.
- `toArray(null)` for either array kind.
- The same `RuntimeException` with the same message for anything else.

`convert` then keeps its first two branches unchanged, the null check and the soft pass-through, and collapses the remaining three into one `return new SoftReference(toJavaValue(ref, referenceConverter), referenceConverter.getClassManager())`. Next to the existing predicates I add `isSupportedReference(Reference)`, which answers whether `convert` would accept the kind. It returns true for null and for the four known kinds.

I considered leaving `convert` alone and writing `toJavaValue` as a second, independent instanceof chain. That would duplicate the extraction rules, and the two copies could drift apart, for example if the hard-reference path later got a non-null second argument. Routing `convert` through `toJavaValue` keeps one source of truth. I also considered building `toJavaValue` on top of `convert` by unwrapping the result, which is the approach the existing code seems to invite. That is exactly the wasteful round trip I want to remove.

The behaviour of `convert` must be unchanged, because the static manager assigns its result and then passes it to `areBothSoftReferencesToObject`. I check each case:
- A null or `isNull()` reference still hits the untouched first branch and returns null.
- A soft reference still hits the untouched second branch and returns the very same object, so identity is preserved.
- For a hard reference `h`, the old code evaluates `toJavaObject(h, null)` and wraps it in a new `SoftReference` with the class manager. The new code reaches the final return and evaluates `toJavaValue(h, referenceConverter)`, which performs the same `toJavaObject(h, null)` call, then wraps the result in the same way. Wrapping a null result from `toJavaObject` is also the same as before.
- For a `SimpleArray` or `ReferenceArray`, `toArray(null)` is still called once and wrapped.
- For an unknown kind, Java evaluates the constructor arguments left to right. `toJavaValue` therefore throws before `getClassManager()` is touched, just as the old fall-through threw without calling it. The exception type and the message text "Unsuported reference type" stay identical.

One subtle case is inside `toJavaValue` itself. Because the null branch comes first, a soft reference that is null-valued returns null and never calls `getReference()`. That matches how `isSoftReferenceToObject` already guards with `ref.isNull()` before dereferencing. For a non-null soft reference, `toJavaValue` returns whatever object it wraps, which may itself be null only if the soft reference allows that while not reporting `isNull()`. That is probably not possible, and either way the value is passed through unchanged.

`isSupportedReference` deliberately treats null as supported, since `convert` handles it without throwing. It does not need a converter, because it only inspects the kind and never performs the conversion. I leave `isSoftReferenceToObject` and `areBothSoftReferencesToObject` alone, including the exact-class comparison against `Object.class`, because the static manager depends on that check as it is. The class comment changes to say the class also extracts plain Java values. The `@return` of `convert` now says that null references give null, which was true before and noted only in an inline comment.

Tests should pin down the following:
- `convert` returns the identical instance for a soft reference and null for a null reference.
- `convert` wraps the extracted value for a hard reference and for both array kinds, as before.
- `toJavaValue` returns the wrapped object for a soft reference, null for a null-valued reference, and the same object a hard reference yields through `toJavaObject`.
- Both methods throw the same `RuntimeException` message for an unknown `Reference` subtype.
- `isSupportedReference` is true for null and the four kinds and false for an unknown subtype.

With that in place, the static manager's two existing calls compile unchanged and observe exactly the values they get today.

@@ -9,6 +9,7 @@
 
 /**
  * Class for converting objects to soft references
+ * and for extracting plain java values from references
  *
  */
 public class StaticReferenceConverter {
@@ -17,7 +18,7 @@
 	 * Convert reference to soft reference
 	 * @param ref
 	 * @param referenceConverter
-	 * @return
+	 * @return soft reference, or null for a null reference
 	 * @throws Exception
 	 */
 	public static Reference convert(Reference ref, ReferenceConverter referenceConverter) throws Exception {
@@ -34,26 +35,47 @@
 			return ref;
 		}
 		
-		//This reference is hard reference - convert it to soft
+		//Hard references and arrays are turned into java values first and then wrapped
+		return new SoftReference(toJavaValue(ref, referenceConverter), referenceConverter.getClassManager());
+	}
+	
+	/**
+	 * Extract the plain java value held by reference ref without wrapping it
+	 * into a soft reference
+	 * @param ref
+	 * @param referenceConverter
+	 * @return java object, java array, or null for a null reference
+	 * @throws Exception
+	 */
+	public static Object toJavaValue(Reference ref, ReferenceConverter referenceConverter) throws Exception {
+		//Null reference has no java value
+		if (ref == null || ref.isNull()) {
+			
+			return null;
+		}
+		
+		//This reference is soft, so it already holds a java object
+		else if (ref instanceof SoftReference) {
+			
+			return ((SoftReference)ref).getReference();
+		}
+		
+		//This reference is hard reference - convert it to java object
 		else if (ref instanceof HardReference) {
 		
-			// A hard reference is turned into its Java object first and then wrapped.
-			Object o = referenceConverter.toJavaObject(ref, null);
-
-			return new SoftReference(o, referenceConverter.getClassManager());
+			return referenceConverter.toJavaObject(ref, null);
 		}
 		
-		//This reference is simple array - convert it to soft
+		//This reference is simple array - convert it to java array
 		else if (ref instanceof SimpleArray) {
 			
-			// Arrays are turned into Java arrays with toArray(null) and then wrapped.
-			return new SoftReference(((SimpleArray)ref).toArray(null), referenceConverter.getClassManager());
+			return ((SimpleArray)ref).toArray(null);
 		}
 		
-		//This reference is ref array - convert it to soft
+		//This reference is ref array - convert it to java array
 		else if (ref instanceof ReferenceArray) {
 			
-			return new SoftReference(((ReferenceArray)ref).toArray(null), referenceConverter.getClassManager());
+			return ((ReferenceArray)ref).toArray(null);
 		}
 		
 		//Unknown reference type
@@ -94,4 +116,24 @@
 		// False if either side is null or not soft.
 		return isSoftReferenceToObject(ref1) && isSoftReferenceToObject(ref2);
 	}
+	
+	/**
+	 * Check if reference ref is of a kind that can be converted by this class
+	 * without an unsupported reference type error
+	 * @param ref
+	 * @return
+	 */
+	public static boolean isSupportedReference(Reference ref) {
+		
+		//Null reference is always convertible
+		if (ref == null || ref.isNull()) {
+			
+			return true;
+		}
+		
+		return ref instanceof SoftReference
+			|| ref instanceof HardReference
+			|| ref instanceof SimpleArray
+			|| ref instanceof ReferenceArray;
+	}
 }
